The bind model can only bind a WeChat authorisation: both public bind entry points hard-code the auth type to WeChat, so a caller holding an authorisation code from another third-party provider has no way to bind it. The SMS follow-up handling is also tied to WeChat, both in the trigger condition and in the bus-filter retry, which always re-binds as WeChat. Callers should be able to name the provider for password and SMS binds. The existing WeChat methods must keep working exactly as today. An SMS bind for any provider should get the same multi-account and retry handling, and a retry should keep the provider.

Today `bindWXWithPwd` and `bindWXWithSms` each build a fresh `BindOAuth2Context` and call `setAuthType(1)` with the WeChat comment. Nothing else sets the auth type, so every request this model sends carries authType 1. The trigger condition repeats that assumption by requiring `getAuthType() == 1` on top of `!getIsPwdBinding()`. The comment above it already admits that the check adds nothing in practice. The bus-filter retry calls `bindWXWithSms` again, so even if a context ever held another auth type, the retry would quietly switch it back to 1.

The request itself is provider-neutral. The URL is the generic bind-OAuth2 endpoint, and the context already has an auth type field meant to say which provider the code belongs to. So the gap is only in the public surface. I want two new entry points, `bindOAuth2WithPwd` and `bindOAuth2WithSms`, that take the auth type as their first argument and otherwise match the existing signatures. The bodies of the current methods move into them, with `setAuthType(authType)` in place of the literal. `bindWXWithPwd` and `bindWXWithSms` stay with the same names and parameters and become one-line delegations that pass 1. The central login class calls `bindWXWithSms` with six arguments, and that call compiles and behaves as before.

I could instead add an auth-type setter on the model, or overload `bindWXWithSms` with an extra parameter. A setter would be state that outlives a single bind, and it would fight the "new context per call" rule the methods already follow. An overload still named WX would be misleading for other providers. A leading `authType` parameter keeps every bind self-contained.

The trigger condition needs a decision. If I keep `getAuthType() == 1`, an SMS bind for another provider that hits a multi-account or bus-filter response gets no follow-up, and its callback hears nothing useful. The actions do not depend on the provider. The multi-user action logs in with the chosen account's username and YK code, and the retry only flips nameType. So the condition becomes just `!getIsPwdBinding()`. For the WeChat-only callers of today this is the same set of contexts, because their authType is always 1. The comment there has to say that SMS binds match whatever their authType.

The retry reads `getAuthType()` from the current context, next to the SMS code, key and auth code it already reads. It calls `bindOAuth2WithSms(authType, ...)` with `true` for the username flag. The comment that lists what the retry reuses gains the auth type. The guard on nameType 2 and the "returns false on the second pass" reasoning stay valid, because the new context still gets nameType 1 from the username flag. The header comment at the top of the class says it starts WeChat bind requests. That becomes partly false, so I reword it to say third-party binds, with WeChat as what the existing methods send.

Take a worked example. Today `bindWXWithSms("u", "123456", "key", false, "code", cb)` sends authType 1 and nameType 2. It matches the trigger, and a bus-filter response retries with authType 1 and nameType 1. After the change the same call goes through `bindOAuth2WithSms(1, ...)` and produces exactly those values. A new call `bindOAuth2WithSms(k, "u", "123456", "key", false, "code", cb)` for some other provider code k sends authType k and nameType 2, and it matches the trigger. If the bus filter fires, it retries with authType k and nameType 1 rather than falling back to 1. Today that call cannot be made at all.

Edge cases are mostly inherited. A password bind for any provider still sets `isPwdBinding` true, still never matches the trigger, and still maps the flag to nameType 1 or 0. I do not validate `authType`. The values the server accepts are its business, and rejecting codes locally would mean inventing a list. The YK-code login in the trigger actions still captures the callback once, so provider choice has no effect on where results go.

A test should pin down a few things. The WX methods produce contexts with authType 1 and the same nameType mapping as before. `bindOAuth2WithSms` with a non-1 auth type makes the trigger condition true. The retry then issues a second request whose context keeps that auth type and has nameType 1. A password bind through `bindOAuth2WithPwd` should never satisfy the condition.

@@ -1,5 +1,6 @@
 /*
- * Starts WeChat bind requests, storing a new context and the callback on the model before calling
+ * Starts third-party bind requests (the WX methods bind WeChat, the OAuth2 methods take the auth
+ * type), storing a new context and the callback on the model before calling
  * the inherited request. Password binds send nameType 1 or 0 and SMS binds send 1 or 2, depending
  * on isBindWithUserName. For SMS binds the single trigger config supplies two follow-up actions:
  * choosing one of several accounts, and a bus-filter case that can retry the SMS bind with
@@ -41,9 +42,9 @@
         return Collections.singletonList(new TriggerConfig<BindOAuth2Context>() {
             @Override
             public boolean triggerCondition(BindOAuth2Context bindOAuth2Context) {
-                // Both bind methods set authType 1, so in practice this matches every SMS bind and
-                // no password bind.
-                return !bindOAuth2Context.getIsPwdBinding() && bindOAuth2Context.getAuthType() == 1;
+                // Every SMS bind matches whatever its authType, so multi-account and bus-filter
+                // handling applies to all providers alike; no password bind matches.
+                return !bindOAuth2Context.getIsPwdBinding();
             }
 
             @Override
@@ -73,16 +74,17 @@
                                 if (BindOAuth2Model.this.getContext().getNameType() == 2) {
                                     // All values come from the current context, which is the SMS
                                     // bind that hit the filter, so the retry reuses its SMS code,
-                                    // key and auth code unchanged.
+                                    // key, auth code and auth type unchanged.
                                     String userName = BindOAuth2Model.this.getContext().getSmsUserName();
                                     String smsCode = BindOAuth2Model.this.getContext().getSmsCode();
                                     String smsCodeKey = BindOAuth2Model.this.getContext().getSmsCodeKey();
                                     String authCode = BindOAuth2Model.this.getContext().getAuthCode();
+                                    int authType = BindOAuth2Model.this.getContext().getAuthType();
                                     final BindOAuth2Callback callback = BindOAuth2Model.this.getCallback();
                                     // The retry replaces the model's context, and because it
                                     // carries nameType 1, a further bus-filter trigger on it
                                     // returns false instead of retrying again.
-                                    bindWXWithSms(userName, smsCode, smsCodeKey, true, authCode, callback);
+                                    bindOAuth2WithSms(authType, userName, smsCode, smsCodeKey, true, authCode, callback);
                                     return true;
                                 } else {
                                     return false;
@@ -129,10 +131,15 @@
 
     //绑定第三方授权识别码(密码)
     public void bindWXWithPwd(String smsUserName, String passWord, boolean isBindWithUserName, String authCode, BindOAuth2Callback callback) {
+        bindOAuth2WithPwd(1, smsUserName, passWord, isBindWithUserName, authCode, callback);//微信
+    }
+
+    //绑定第三方授权识别码(密码,指定授权类型)
+    public void bindOAuth2WithPwd(int authType, String smsUserName, String passWord, boolean isBindWithUserName, String authCode, BindOAuth2Callback callback) {
         // A new context per call discards any earlier bind's state. A password bind never sets
         // smsCode or smsCodeKey, and it never matches the trigger condition.
         context = new BindOAuth2Context(loginCenter);
-        context.setAuthType(1);//微信
+        context.setAuthType(authType);
         context.setIsPwdBinding(true);
         context.setAuthCode(authCode);
         context.setSmsUserName(smsUserName);
@@ -151,8 +158,13 @@
 
     //绑定第三方授权识别码(验证码)
     public void bindWXWithSms(String smsUserName, String smsCode, String smsCodeKey, boolean isBindWithUserName, String authCode, BindOAuth2Callback callback) {
+        bindOAuth2WithSms(1, smsUserName, smsCode, smsCodeKey, isBindWithUserName, authCode, callback);//微信
+    }
+
+    //绑定第三方授权识别码(验证码,指定授权类型)
+    public void bindOAuth2WithSms(int authType, String smsUserName, String smsCode, String smsCodeKey, boolean isBindWithUserName, String authCode, BindOAuth2Callback callback) {
         context = new BindOAuth2Context(loginCenter);
-        context.setAuthType(1);//微信
+        context.setAuthType(authType);
         context.setIsPwdBinding(false);
         context.setAuthCode(authCode);
         context.setSmsUserName(smsUserName);
